A contact keeps the photo array and birthday Timestamp it is given, and hands those same objects back out. If a caller edits the array or calls setTime on the Timestamp afterwards, the contact's equals and hashCode change silently. A contact already stored in a HashSet or used as a HashMap key then can't be found. A contact should own its photo and birthday, so that outside edits never change it.

Today `setPhoto` stores the caller's `byte[]` reference as it is, and `getPhoto` returns that same reference. The field comment admits that later edits to the array change the contact's equals and hashCode. `setBirthday` and `getBirthday` do the same with a `java.sql.Timestamp`, which can be changed through `setTime` and `setNanos`. Both fields feed `hashCode` and `equals`, so state held outside the contact can change the contact's identity. This is a bug for a model object that is probably kept in hash-based collections. Its hash is fixed when it is inserted and goes stale after such an edit, so the collection can no longer find it.

Here is a concrete case. A caller keeps array `a = {1, 2}`, calls `setPhoto(a)` and adds the contact to a HashSet. The photo term `Arrays.hashCode(photo)` is 994 at that point. If the caller then sets `a[0] = 9`, the term becomes 1242 and the whole hash shifts, so `set.contains(contact)` returns false even though the very same object is inside. With copying in the setter, the contact holds its own `{1, 2}`, the term stays 994 and the lookup still works. A caller that does `getPhoto()[0] = 9` also changes only a copy.

I copy on the way in and on the way out. Copying only in the setter would still let `getPhoto()` leak the internal array. Copying only in the getter would leave the setter's aliasing in place. For the array, `clone()` is enough because bytes are values. For the birthday I use `Timestamp.clone()`, not `new Timestamp(getTime())`. The clone keeps the nanos field, and `Timestamp.equals` compares nanos, so a rebuilt Timestamp could compare unequal to the original. Null stays null in all four accessors, so the null handling in `equals` and `hashCode` works as before. The lists `contactAddresses` and `contactInfos` have the same aliasing in principle. But callers probably add entries through the returned list, so copying them would change working behaviour. I leave them alone.

Callers see one difference: changing an array or Timestamp after passing it in, or after reading it back, no longer affects the contact. To change the photo or birthday, a caller now has to call the setter again. A persistence layer that goes through these accessors probably compares byte arrays by content, so handing out a new array on each read should not show up as a spurious change. That still needs checking. The field comment above `photo` becomes false, so I rewrite it to describe the copying for both fields.

A test should set a photo from an array, record `hashCode()`, change the source array and assert the hash and equality with an identical contact are unchanged. It should do the same after changing the array returned by `getPhoto()`. A second test should set a birthday with a non-zero nanos value, call `setTime` on the original, and assert `getBirthday()` still equals a Timestamp with the first value, nanos included. `setPhoto(null)` and `setBirthday(null)` should still read back as null.

@@ -37,8 +37,9 @@
 	private Timestamp birthday;
 	
 	/**
-	 * The setter stores the caller's array itself and the getter returns it, so later edits to
-	 * that array change this contact's equals and hashCode.
+	 * Held as a private copy: the setter copies the caller's array and the getter hands out a
+	 * fresh copy, so edits made to either array never change this contact's equals and hashCode.
+	 * The birthday Timestamp is copied the same way in its setter and getter.
 	 */
 	private byte[] photo;
 	
@@ -111,22 +112,24 @@
 
 	public Timestamp getBirthday() 
 	{
-		return this.birthday;
+		// A copy, so calling setTime or setNanos on the result leaves this contact unchanged.
+		return (this.birthday == null) ? null : (Timestamp) this.birthday.clone();
 	}
 
 	public void setBirthday(Timestamp aBirthday) 
 	{
-		this.birthday = aBirthday;
+		// clone keeps the nanos, which Timestamp.equals compares.
+		this.birthday = (aBirthday == null) ? null : (Timestamp) aBirthday.clone();
 	}
 
 	public byte[] getPhoto() 
 	{
-		return this.photo;
+		return (this.photo == null) ? null : this.photo.clone();
 	}
 
 	public void setPhoto(byte[] aPhoto) 
 	{
-		this.photo = aPhoto;
+		this.photo = (aPhoto == null) ? null : aPhoto.clone();
 	}
 
 	public String getOrganisation()
